The drive WebAPI extension always answers any request that neither the meta handler nor the content handler takes with the list of drive roots. An embedding setup that wants to offer only the meta and content endpoints cannot turn that fallback off. The only options are to accept the root listing or to not register the drive extension at all.

There should be an opt-out. Registration should be possible without the root listing, and it should be possible to ask an extension instance whether it lists roots. The current registration call must keep behaving exactly as it does now.

Today the no-argument constructor does three things unconditionally. It registers a DriveMetaHandler, registers a DriveContentHandler2, and then calls setGenericRequestHandler with a new DriveRootRequestHandler. The comment right above that call says the intent plainly: anything that matches neither registered handler falls through to the root handler, which lists the drive roots. The static registerExtension( ServerPluginManager ) builds an instance through that same constructor and hands it to spm.register. There is no seam at all between "the drive API" and "the drive API with root listing as its catch-all".

That is the gap I want to close. The fallback is a deliberate feature, but it is baked in. A host that only wants clients to reach metadata and content through their explicit paths has nothing to configure. The plugin entry point calls DriveWebApiExtension.registerExtension( spm ) with no further arguments, so the fix must leave that call and its result exactly as they are. The opt-out has to be additive.

I considered making the choice depend on something read at request time, for example a property checked inside the generic handler. That would spread drive configuration into the root handler and make the extension's shape depend on global state. The constructor is the natural place to decide. It is already where the handler set is assembled, and the set of handlers is fixed for the lifetime of an extension instance. A boolean constructor argument fits how the class is built today and needs nothing beyond what the file already calls.

So I introduce a second constructor taking a boolean that says whether to list roots. The existing no-argument constructor becomes a delegation to it with true, so every current caller still gets the root handler installed. In the new constructor both explicit handlers are registered exactly as before and in the same order. Only the setGenericRequestHandler call is guarded by the flag. When the flag is false, no generic handler is set at all. I do not install some replacement handler, because the base class probably already has its own answer for requests with no matching handler, most likely a not-found response. Inventing a second behaviour here would be more than the task asks.

The flag is stored in a final field so that the instance can report it. I add a public getter, isListingRoots, that returns it. That lets a host or a test confirm which variant was registered without poking at the base class's handler state. I keep it as a plain boolean and not an enum of modes, because there is exactly one optional piece. An enum would suggest more configurability than exists.

On the registration side, registerExtension( ServerPluginManager ) keeps its signature and now delegates to a new overload, registerExtension( ServerPluginManager, boolean ). That overload does the actual spm.register( WebAPIExtension.class, new DriveWebApiExtension( listRoots ) ). The existing comment that each call creates and registers a new instance moves along with that register call and stays true. The one-argument form still creates one new instance per call as well, just through the overload.

Several comments need adjusting so they do not become false. The file header currently states that DriveRootRequestHandler serves as the generic handler. It must now say that this is the default and that it can be left out. The constructor's inline comment about the fall-through stays, but it now sits inside the guarded block, so it only describes the case where it applies. The javadoc on the no-argument constructor should say that it is the root-listing variant.

Nothing else about the extension changes with the flag. getExtensionName still returns "drive". getRequiredPermission still returns DrivePermission.DRIVE_PERMISSION regardless of request and path tokens. The help page key, icon, display name and description are untouched. A host that opts out therefore still gets the same name, permission and presentation. Only the catch-all differs.

Take two examples. First, a request to the drive extension whose path neither DriveMetaHandler nor DriveContentHandler2 claims, say the bare extension root. With the current lines, and with the new lines when the flag is true or the old entry points are used, it reaches DriveRootRequestHandler and yields the list of drive roots. With registerExtension( spm, false ) no generic handler is set, so the same request is probably answered by the base class as unmatched. Second, a request that the meta handler does claim. It behaves identically in both variants, because the explicit handlers are registered unconditionally and in their original order.

As for edge cases, a host might call both overloads, or call one twice. Just as today, each call registers another fresh instance. I am not adding deduplication, because that would change existing behaviour and is a separate concern. Passing true to the new overload must be indistinguishable from the old one-argument call. Since the old call now literally forwards true, that holds by construction.

A test should pin down a few things. new DriveWebApiExtension().isListingRoots() is true, and new DriveWebApiExtension( false ).isListingRoots() is false. Both instances report "drive" as their name and DRIVE_PERMISSION as the required permission for null request and tokens. If the test harness can dispatch a request, an unmatched path should list roots only for the default instance. A registration test against a plugin manager stub should check that registerExtension( spm ) and registerExtension( spm, true ) each register one WebAPIExtension that lists roots, while the false variant registers one that does not.

@@ -1,6 +1,7 @@
 /*
  * Defines the drive WebAPI extension under the name "drive". Creating an instance registers the
- * meta and content handlers, and DriveRootRequestHandler serves as the generic handler. Every
+ * meta and content handlers, and by default DriveRootRequestHandler serves as the generic handler;
+ * an instance can also be created or registered without that root listing fallback. Every
  * request needs DrivePermission.DRIVE_PERMISSION. Display name and description come from the
  * configuration-structure message bundle, and registerExtension hands a new instance to the plugin
  * manager.
@@ -40,21 +41,51 @@
                                                             DriveWebApiExtension.class );
 
   /**
-   * new instance
+   * Whether requests that match no registered handler are answered with the list of drive roots.
+   */
+  private final boolean listRoots;
+
+  /**
+   * new instance that lists the drive roots for requests that match no other handler
    */
   public DriveWebApiExtension()
   {
+    this( true );
+  }
+
+  /**
+   * new instance
+   *
+   * @param listRoots true, if requests that match neither the meta nor the content handler should list the drive
+   *          roots; false, to register no generic request handler at all
+   */
+  public DriveWebApiExtension( boolean listRoots )
+  {
+    this.listRoots = listRoots;
     registerRequestHandler( new DriveMetaHandler() );
     registerRequestHandler( new DriveContentHandler2() );
-    // Requests that match neither registered handler fall through to the root handler, which lists
-    // the drive roots.
-    setGenericRequestHandler( new DriveRootRequestHandler() );
+    if( listRoots )
+    {
+      // Requests that match neither registered handler fall through to the root handler, which lists
+      // the drive roots.
+      setGenericRequestHandler( new DriveRootRequestHandler() );
+    }
   }
 
   @Override
   public @Nonnull String getExtensionName()
   {
     return "drive";
+  }
+
+  /**
+   * Returns whether this extension answers requests that match no other handler with the list of drive roots.
+   *
+   * @return true, if the drive roots are listed
+   */
+  public boolean isListingRoots()
+  {
+    return listRoots;
   }
 
   /**
@@ -103,8 +134,19 @@
    */
   public static void registerExtension( ServerPluginManager spm )
   {
+    registerExtension( spm, true );
+  }
+
+  /**
+   * Register the extension, optionally without the listing of the drive roots.
+   *
+   * @param spm to register in
+   * @param listRoots true, if requests that match no other handler should list the drive roots
+   */
+  public static void registerExtension( ServerPluginManager spm, boolean listRoots )
+  {
     // Each call creates and registers a new extension instance.
-    spm.register( WebAPIExtension.class, new DriveWebApiExtension() );
+    spm.register( WebAPIExtension.class, new DriveWebApiExtension( listRoots ) );
   }
 
 }
